The file logger fails quietly in nearly every way it can. If external storage is not mounted, the entry just disappears. If the log directory or the daily folder cannot be created, nothing says so. If the file cannot be opened or written, only a bare stack trace is printed, and it does not say which path failed. If the handler has not been set up yet, the logging call itself throws a NullPointerException into whatever code was only trying to log.

Each failure should instead leave a clear, one-off message in logcat that names the cause and the path involved. A failure to log to file should never crash the caller.

Today every enabled log, logError and logThrowable call ends in writeToFile, which builds a FileWriteTask and calls handler.post on it directly. The task runs on the handler's thread. It checks that external storage is mounted, creates logDir with mkdir if it does not exist, and creates a per-day subfolder the same way. It then opens fileName plus ".txt" with a RandomAccessFile, seeks to the end and appends the GBK-encoded content. Every step that can fail is either ignored or answered with e.printStackTrace().

The weakest spot is writeToFile. The header comment states the contract: handler must be assigned before the first enabled call. Nothing enforces it. If a class logs before the application has set up the thread, handler is null and handler.post throws a NullPointerException. By then log has already sent the message to LogManager.dispatcher or logcat, so the console line appears and then the caller's own code blows up. Logging is the last thing that should take a code path down. The other quiet failure there is that Handler.post returns false once the looper is quitting, and that result is thrown away.

Inside FileWriteTask.run, the unmounted case is silent by design: the comment says raf stays null and the entry is dropped. Dropping is reasonable, but nobody can tell afterwards why the file has gaps. Directory creation is worse. dir.mkdir() and file.mkdir() return booleans that are ignored. The comment already admits that mkdir only creates the last level, so a missing parent is a known way to fail, and it surfaces only later as a FileNotFoundException from the RandomAccessFile constructor. The stack trace for that does not mention why the folder is missing.

The default logDir is the empty string. If it is never assigned, new File("") does not exist and cannot be created. The daily folder then becomes the date string appended to an empty path, which probably lands at the filesystem root, and the open fails with a trace that points nowhere near the real cause, an unset logDir.

Write and close failures are printed with printStackTrace too. That output carries no path, and on a device it tends to get lost. An unsupported "gbk" charset would also end up here, because UnsupportedEncodingException is an IOException.

I want one place that reports file-logger problems, and it must not go through LogManager.dispatcher or writeToFile. If reporting a failed write wrote to the file again, a broken disk would keep feeding itself. So the new reportFailure helper calls Log.e directly. It uses its own fixed tag, FILE_LOG_TAG, rather than the public tag field, which is only meant for logcatOnly mode and may well be null. When there is a cause, it uses the Log.e overload that takes a Throwable, so the stack trace still appears, now next to a sentence naming the path.

Reporting every failure as it happens would be its own problem. With storage unmounted, every log call in the app would add an error line to logcat. So reportFailure remembers the last reason, plus the cause's toString, in a static lastFailure and skips a report identical to the previous one. A successful append calls clearFailure, so a fault that returns after a good write is reported again. Both helpers are synchronized. The handler-null and rejected-post reports run on whatever thread called log, while the others run on the handler thread, and lastFailure is shared between them.

In writeToFile I read handler into a local first, so the check and the post use the same value. If it is null, I report that the handler is not set and return. If post returns false, I report that the handler rejected the entry. This is the one change a caller can notice: a log call made before setup now returns normally instead of throwing. The entry is still lost, as before. I update the header comment, because "must be assigned" no longer describes the outcome.

In run I keep the existing shape: raf starts null, and only an opened raf leads to a write. I hoist a logFile variable next to raf so the write and close handlers can name the path. The storage state is read once into a local and compared with Environment.MEDIA_MOUNTED.equals(state). That is the same test as before, but the state can now go into the message. An empty or null logDir is caught first and reported as not set, and run returns, since the attempt that follows could only fail in a confusing way.

For both directories I use !x.isDirectory() && !x.mkdir() instead of the exists check. This also catches a plain file sitting at the directory's path, which exists() used to accept and which would later break the open. A real directory never reaches mkdir, so nothing is created that was not created before. On failure I report the path and return. For logDir I keep the note that the parent must already exist, and put that hint in the message. I deliberately do not switch to mkdirs. That would change where and whether folders get created, and this is about reporting, not about the layout.

The FileNotFoundException from the open and the IOException from the append are now reported with the log file's path and the exception attached. The close in finally keeps its place and reports its own failure. Because raf is non-null only after logFile has been assigned, logFile.getPath() is safe in all three handlers.

Take two examples. First, a class calls Logger2.log("x", 2) before the application has created the handler. Today the level check passes, the dispatcher gets the tagged message, and handler.post throws a NullPointerException out of log. After the change the dispatcher still gets the message, log returns, and logcat shows one error under FILE_LOG_TAG saying the handler is not set. Second, logDir is left at "". Today every entry ends in a FileNotFoundException trace for a file under some root-level date folder. After the change the first entry produces one error saying logDir is not set, and later entries stay quiet until something writes successfully.

What does not change: the line format from buildPrefix, the "\n\n" separator, the GBK encoding, the append-at-end seek, the date-named folder and fileName plus ".txt", and all level checks and dispatcher priorities. A test should pin down that log with a null handler returns without throwing, and that writeToFile with logDir set to "" produces exactly one report across two calls. It should also check that a logDir whose path is an existing regular file is reported as a directory problem and not as an open failure, and that after a successful append the same failure is reported again.

@@ -2,8 +2,9 @@
  * Sends app log messages either to the shared LogDispatcher or to Android logcat, and appends each
  * one to a daily text file on external storage. log and logError gate on the inherited level
  * check, tag the message for its level, then build a line with stamp, process id, package and log
- * name and pass it to writeToFile. writeToFile posts a FileWriteTask to handler, so handler must
- * be assigned before the first enabled call; logDir and fileName decide where files land.
+ * name and pass it to writeToFile. writeToFile posts a FileWriteTask to handler; until handler is
+ * assigned, entries are dropped and the drop is reported to logcat. logDir and fileName decide
+ * where files land, and any failure to write there is reported to logcat under its own tag.
  */
 package app.util.log;
 
@@ -36,6 +37,15 @@
     public static Handler handler;
     public static String fileName;
     public static String logDir = "";
+    /**
+     * Logcat tag for problems of the file logger itself; kept apart from tag, which may be unset.
+     */
+    private static final String FILE_LOG_TAG = "Logger2";
+    /**
+     * Last file logging failure reported, so a lasting fault is reported once instead of for
+     * every entry.
+     */
+    private static String lastFailure;
 
     /**
      * 打印Common.log
@@ -109,8 +119,42 @@
      * file IO 写操作
      */
     public static void writeToFile(final String content) {
+        Handler target = handler;
+        if (target == null) {
+            // Without a handler the entry cannot reach the file; drop it instead of failing the
+            // logging call with a NullPointerException.
+            reportFailure("handler is not set, log entry not written to file", null);
+            return;
+        }
         FileWriteTask task = new FileWriteTask(content);
-        handler.post(task);
+        if (!target.post(task)) {
+            reportFailure("handler rejected the log entry, its looper is probably quitting", null);
+        }
+    }
+
+    /**
+     * Reports a problem of the file logger to logcat. It bypasses LogManager and writeToFile so a
+     * failing file write cannot feed itself. A report equal to the previous one is skipped.
+     */
+    private static synchronized void reportFailure(String reason, Throwable cause) {
+        String key = cause == null ? reason : reason + ": " + cause;
+        if (key.equals(lastFailure)) {
+            return;
+        }
+        lastFailure = key;
+        if (cause == null) {
+            Log.e(FILE_LOG_TAG, reason);
+        } else {
+            Log.e(FILE_LOG_TAG, reason, cause);
+        }
+    }
+
+    /**
+     * Forgets the last reported failure after a successful write, so the same fault is reported
+     * again if it comes back.
+     */
+    private static synchronized void clearFailure() {
+        lastFailure = null;
     }
 
 
@@ -128,13 +172,24 @@
         @Override
         public void run() {
             RandomAccessFile raf = null;
-            // Without mounted external storage raf stays null and the entry is dropped.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File logFile = null;
+            String state = Environment.getExternalStorageState();
+            // Without mounted external storage raf stays null and the entry is dropped; the
+            // storage state is reported so the missing entries can be explained.
+            if (!Environment.MEDIA_MOUNTED.equals(state)) {
+                reportFailure("external storage is not mounted (state " + state + "), log entry dropped", null);
+            } else {
+                if (logDir == null || logDir.length() == 0) {
+                    reportFailure("logDir is not set, log entry dropped", null);
+                    return;
+                }
                 File dir = new File(logDir);
-                if (!dir.exists()) {
+                if (!dir.isDirectory() && !dir.mkdir()) {
                     // mkdir creates only the last directory level, so the parent of logDir must
                     // already exist.
-                    dir.mkdir();
+                    reportFailure("cannot create log directory " + dir.getPath()
+                            + ", the path is taken by a file or its parent does not exist", null);
+                    return;
                 }
                 Date dt = Calendar.getInstance().getTime();
                 DateFormat dateFormat = new DateFormat();
@@ -144,17 +199,18 @@
                 // One subfolder per day named by the yyyy-MM-dd date, holding fileName plus
                 // ".txt".
                 File file = new File(TextHelper.appendTwoStrings(new StringBuilder().append(dir.getPath()), separator, sdate));
-                if (!file.exists()) {
-                    file.mkdir();
+                if (!file.isDirectory() && !file.mkdir()) {
+                    reportFailure("cannot create daily log directory " + file.getPath(), null);
+                    return;
                 }
                 StringBuilder sb = new StringBuilder();
                 sb.append(file.getPath()).append(separator);
                 String str = TextHelper.appendTwoStrings(sb, fileName, ".txt");
-                File logFile = new File(str);
+                logFile = new File(str);
                 try {
                     raf = new RandomAccessFile(logFile, "rw");
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    reportFailure("cannot open log file " + logFile.getPath(), e);
                 }
             }
             if (raf != null) {
@@ -168,14 +224,15 @@
                     sb.append("\n\n");
                     byte[] bytes = sb.toString().getBytes("gbk");
                     raf.write(bytes);
+                    clearFailure();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    reportFailure("cannot append to log file " + logFile.getPath(), e);
                 } finally {
                     try {
                         // Closing in finally releases the file even when the write fails.
                         raf.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        reportFailure("cannot close log file " + logFile.getPath(), e);
                     }
                 }
             }
